The product category list gives no sign of which category the user picked. Once a sub-category or a category without sub-categories is tapped and its products are shown, every row in the expandable list looks the same again. After scrolling or collapsing, the user cannot tell where they are. The screen should be able to mark one category as the current choice. The chosen child should be emphasised, and so should its parent group, so the path stays readable. The screen also needs a way to clear or query that choice. Rows that are not chosen must look exactly as they do today.

The adapter gets a list of ThailandProduct groups, and each group holds a list from getSubCategory(). getGroupView fills a row with the category name and an arrow. The arrow is hidden when the group has no sub-categories, and otherwise it points down or right depending on isExpanded. getChildView only sets the sub-category name. The adapter holds only mData and a context. Nothing in it records which entry the user chose, so every row is drawn the same way no matter what the screen is showing.

The gap is a missing piece of state. The list view has its own choice modes, but for expandable lists they work on flat positions that shift whenever a group is expanded or collapsed. They also depend on the row layouts having activated-state backgrounds, which I would have to check in the XML. The adapter already knows both coordinates, group and child, at the moment it binds a row. So the plain solution is to keep a selected group position and a selected child position in the adapter and let the two bind methods style the rows from them.

For the public surface I plan one setter that takes both positions, plus a clear method and two getters. A category with no sub-categories is still a valid choice, because the existing code treats an empty getSubCategory() as a leaf and hides its arrow. So the setter needs a way to say "this group, no child". I will use a public constant NO_SELECTION with the value -1 for that, and both fields start at it. The activity currently only constructs the adapter, so nothing existing has to change. The activity can call the setter from its click listeners when it is ready.

The setter checks its input against the current data. A group position outside 0 to mData.size() minus one clears the selection. A child position that is not NO_SELECTION and falls outside the group's sub-category list also clears it. I chose to clear rather than throw because a caller passing a stale position after a reload should end up with "nothing selected", not a crash in a click handler. Both the setter and the clear method call notifyDataSetChanged so the visible rows are rebound at once.

The emphasis itself has to avoid new resources. I cannot add colours or drawables from here, and I do not want to assume a selector exists in layout_thailand_product_parent or layout_thailand_product_child. Switching the text to bold needs only android.graphics.Typeface, which is part of the platform, so that is the only new import.

Recycling is the subtle part. convertView is reused through the holder, so a row that was bold for the selected child can be handed back for a different child. The style therefore has to be set on every bind, not only when the row is selected. The obvious call, setTypeface(null, style), throws away any font the layout sets through fontFamily. The other obvious call, setTypeface(getTypeface(), NORMAL), keeps a recycled bold face bold, because with a normal style TextView simply applies the typeface it is given.

To avoid both problems, each holder records the TextView's typeface once, when the row is inflated. Every bind then calls setTypeface(thatBase, BOLD or NORMAL). For NORMAL the row gets exactly the layout's original face back. For BOLD the platform derives a bold face from that same base. So unselected rows look as they do today, including rows that were bold in their last use. That needs one extra field in each of GroupViewHolder and ChildViewHolder, filled next to the existing findViewById calls.

The rules for which rows are emphasised are simple. The group row is bold when groupPosition equals selectedGroupPosition. That covers both a leaf category picked directly and the parent of a picked child, so the path stays visible while the group is collapsed. The child row is bold only when groupPosition equals selectedGroupPosition and childPosition equals selectedChildPosition. Because NO_SELECTION is -1 and real child positions start at 0, choosing a leaf group never makes any child bold.

Here is a first example. The data has three groups, and the second one has four sub-categories. Today, calling nothing leaves all rows normal, and there is nothing to call anyway. With the new code, setSelection(1, 2) stores 1 and 2. Group 1 binds bold, child 2 of group 1 binds bold, and child 2 of group 0 stays normal because its group position is 0. A later clearSelection() puts both fields back to -1 and rebinds, so every row returns to its base typeface.

A second example is setSelection(1, 7) on that same data. Seven is not NO_SELECTION and is not below 4, so the selection is cleared rather than pointing at a row that does not exist. setSelection(3, NO_SELECTION) is cleared too, because 3 is not less than mData.size(), which is 3. setSelection(0, NO_SELECTION) is accepted even when group 0 has sub-categories. That makes only the group header bold, which is a reasonable way to mark a whole category.

One limitation remains. The adapter keeps a reference to the caller's list, so the activity may well refill mData in place and call notifyDataSetChanged itself. The stored positions are not checked again at that point. The bind code only compares integers, so a stale selection can never index out of range. It can, however, emphasise a different category than intended, so the activity should probably call clearSelection() or set the selection again when it reloads data. I will say that in the Javadoc instead of overriding notifyDataSetChanged, which would make the selection logic run on every refresh.

A test should check several things. Out-of-range group and child positions both clear the selection. NO_SELECTION as the child position is accepted for a valid group. The getters return exactly what the setter stored. A recycled child view that was bound bold and is then bound for an unselected position gets back the typeface it had when inflated. With no selection set, the group and child views should keep the same typeface and the same arrow handling as now.

@@ -1,6 +1,7 @@
 package com.galdefen.Thailand.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,53 @@
 import java.util.List;
 
 public class ProductsExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /** Value of the selected positions when nothing, or no child, is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<ThailandProduct> mData;
     private Context context;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
 
     public ProductsExpandableListViewAdapter(Context context, List<ThailandProduct> productCategoriesList) {
         this.context = context;
         this.mData = productCategoriesList;
+    }
+
+    /**
+     * Marks a category as the current selection and redraws the list.
+     * Pass NO_SELECTION as childPosition to select a whole category, e.g. one
+     * without sub-categories. Positions that do not exist in the current data
+     * clear the selection. Call this again or clearSelection() after reloading data.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            clearSelection();
+            return;
+        }
+        int childCount = mData.get(groupPosition).getSubCategory().size();
+        if (childPosition != NO_SELECTION && (childPosition < 0 || childPosition >= childCount)) {
+            clearSelection();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -67,12 +108,15 @@
             holder = new GroupViewHolder();
             holder.parent_tv = (TextView) convertView.findViewById(R.id.tv_parent);
             holder.parent_image = (ImageView) convertView.findViewById(R.id.img_parent);
+            holder.parent_typeface = holder.parent_tv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
         holder.parent_tv.setText(mData.get(groupPosition).getCategoryName());
+        boolean groupSelected = groupPosition == selectedGroupPosition;
+        holder.parent_tv.setTypeface(holder.parent_typeface, groupSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         if (mData.get(groupPosition).getSubCategory().size()==0){
             holder.parent_image.setVisibility(View.INVISIBLE);
@@ -94,12 +138,15 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_thailand_product_child, parent, false);
             holder = new ChildViewHolder();
             holder.child_tv = (TextView) convertView.findViewById(R.id.tv_child);
+            holder.child_typeface = holder.child_tv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
         holder.child_tv.setText(mData.get(groupPosition).getSubCategory().get(childPosition).getCategoryName());
+        boolean childSelected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        holder.child_tv.setTypeface(holder.child_typeface, childSelected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -111,9 +158,11 @@
     static class GroupViewHolder {
         TextView parent_tv;
         ImageView parent_image;
+        Typeface parent_typeface;
     }
 
     static class ChildViewHolder {
         TextView child_tv;
+        Typeface child_typeface;
     }
 }
